Times on the job queue and job status pages are hard to read and sometimes inconsistent. A running time of one hour, five minutes and seven seconds shows as 1:5:7, very long runs get a thousands separator in the hours, and a negative running time puts minus signs between the colons. The status time follows the server's default locale, although running times follow the client's. Running times should read as plain hours with two-digit minutes and seconds, never below zero, and status times should follow the client's locale, so administrators can read both at a glance.

The running time is built in getElapsedString, which splits the milliseconds into hours, minutes and seconds and appends each with m_timeFormat, joined by colons. That formatter comes straight from NumberFormat.getInstance for the client locale, with nothing else set on it. A plain number format has no minimum width beyond one digit and uses grouping, which suits a count but not a clock reading. So the splitting is right and the presentation is wrong.

Take 3,907,000 milliseconds. That is 3,907 seconds, so 1 hour, 5 minutes and 7 seconds, and the present lines give 1:5:7. A reader can easily take that for something else, and a column of such values does not line up. With two digits for the minor parts the same input gives 1:05:07. At exactly 1,000 hours, an English client today gets 1,000:0:0; it should be 1000:00:00.

I want to keep using NumberFormat for the client locale instead of padding by hand with a "0" character. Some locales have their own digits, and a literal zero in front of a localized digit would mix two scripts. NumberFormat already has a minimum integer digits setting that pads with the locale's own zero. Hours keep their natural width, so a short job still starts with a single 0, and only the minutes and seconds need the fixed width. That means two formatters: m_timeFormat stays for hours with grouping switched off, and a second one handles the other two parts.

A running time below zero is the odd case. Java's remainder keeps the sign of the dividend, so -65,000 milliseconds comes out as 0:-1:-5 now. Padding alone would turn that into 0:-01:-05, which is no better. The value probably comes from clock readings, in which case a server clock set back during a job could produce it. A negative duration tells the administrator nothing useful, so I treat it as zero before the split and the result is 0:00:00. The job itself is not touched; this is display only.

The status time has a related fault. It is formatted with DateFormat.getDateTimeInstance() without arguments, which takes the default locale of the server's Java runtime. A German client talking to a server running in US English therefore sees a US-style date beside a running time formatted for German. The overload taking two styles and a locale solves this, and passing DateFormat.DEFAULT for both styles keeps the same level of detail as the call without arguments. I don't want to quote exact date strings, because they depend on the locale data of the runtime.

There are two possible sources for the locale: the language string handed to the constructor and getClientLocale(). The servlet passes its lang value when it creates this renderer, but turning that string into a Locale would need parsing rules that I would have to invent. The time formatter already relies on getClientLocale(), so using the same call keeps dates and running times in agreement. Whether the two sources can ever differ for a request still has to be checked, but that question exists already for the numbers.

The date formatter belongs in initializeVars next to the number formatters, so all the locale-dependent setup sits together and one page uses one format for every row. DateFormat is not safe to share between threads, so it stays an instance field and not a static one. The null check on the formatted string can go, since format returns a string or throws. The time zone remains the runtime default, as it is with the present call.

Tests should pin 3,907,000 milliseconds to 1:05:07, zero to 0:00:00, -65,000 to 0:00:00, and 3,600,000,000 to 1000:00:00 with an English client. For the status time, a test should set a default locale different from the client's and compare the output with a DateFormat built for the client's locale, not with a fixed string, so that it survives a change of runtime.

@@ -66,7 +66,15 @@
 		private URLInfo     m_CurURLInfo = null;
 		private int         m_JobInfoMessageNum = 0;
 
+		// formats the hours of a running time
 		NumberFormat  m_timeFormat = null;
+
+		// formats the minutes and seconds of a running time, always two digits
+		private NumberFormat m_timePartFormat = null;
+
+		// formats the status time of a job for the client locale
+		private DateFormat m_statusTimeFormat = null;
+
 		private String m_LocaleString = "en";
 
 
@@ -522,11 +530,7 @@
 	else if(variableName.equalsIgnoreCase(ShowJobQueueAsHTML.$$IDX_TIME_FORMATTED)) 
 	{
 	  Date statusTime = m_CurrentEntry.getStatusTime();
-	  String timeStr = DateFormat.getDateTimeInstance().format(statusTime);
-	  if (timeStr != null)
-		subVal = timeStr;
-	  else
-	    subVal = DEFAULT_SUBST_VAL;
+	  subVal = m_statusTimeFormat.format(statusTime);
 	}
 	
 	else if(variableName.equalsIgnoreCase(ShowJobQueueAsHTML.$$JOB_ID)) 
@@ -829,6 +833,12 @@
 
 	  StringBuffer elapsedString = new StringBuffer( 12 );	      
 	   
+      // a negative time would put a minus sign on each part, show it as zero
+      if (elapsedTime < 0)
+      {
+        elapsedTime = 0;
+      }
+
       long totalSeconds = (elapsedTime - elapsedTime % 1000) / 1000;
 
       long totalMinutes = (totalSeconds - totalSeconds % 60) / 60;
@@ -842,10 +852,11 @@
       elapsedString.append(m_timeFormat.format(hours));
       elapsedString.append(":");
       
-      elapsedString.append(m_timeFormat.format(minutes));
+      // minutes and seconds are padded, so that 1:05:07 is not shown as 1:5:7
+      elapsedString.append(m_timePartFormat.format(minutes));
       elapsedString.append(":");
       
-      elapsedString.append(m_timeFormat.format(seconds));
+      elapsedString.append(m_timePartFormat.format(seconds));
       
       return (elapsedString.toString());
     }
@@ -854,6 +865,13 @@
         m_CurrentEntry = null;
         m_LocaleString = "en";
 	    m_timeFormat = NumberFormat.getInstance( this.getClientLocale() );
+	    m_timeFormat.setGroupingUsed( false );
+
+	    m_timePartFormat = NumberFormat.getInstance( this.getClientLocale() );
+	    m_timePartFormat.setMinimumIntegerDigits( 2 );
+
+	    m_statusTimeFormat = DateFormat.getDateTimeInstance(
+	      DateFormat.DEFAULT, DateFormat.DEFAULT, this.getClientLocale() );
     }
     
     private void setIndexJob( IndexJob indexJob )
